Players who have joined but not yet logged in are frozen in place: they cannot move, interact or chat until the login is done. While they wait, though, the world keeps acting on them. Mobs can walk up and attack them, fire and lava keep burning them, and their hunger keeps dropping, and they cannot step away from any of it. A slow typist can die before finishing the login. While a player is pending, they should take no damage, lose no hunger and not be targeted by mobs. Damage from the void should still apply, so nobody is held below the world.

Today the listener only restricts what a pending player does. Every handler apart from join and quit passes the player and the event to cancelIfPending, and that method cancels the event only when the session manager reports the player's UUID as pending. It covers the player's own actions: moving to another position, chatting, running commands outside the open set, interacting, breaking and placing blocks, and dropping items. Nothing guards against what happens to the player in that time. Because position changes are cancelled, a pending player is effectively pinned to the spot where they joined, and that makes them more exposed, not less.

The gap is easy to picture. Someone logs out at night next to a hostile mob, or standing in fire, and joins again later. The mob targets them and hits them, the fire keeps burning, and the food bar keeps draining. The move handler sends them back every time they try to step away. Their only way out is to finish typing the login before their health runs out.

I want three more handlers built the same way as the existing ones. They all go through cancelIfPending, so the pending flag stays the single deciding check. EntityDamageEvent covers attacks, fire, lava, drowning and falling. EntityDamageByEntityEvent probably reaches the same handler, since it is a subclass that shares its parent's handler list in Bukkit, so one handler should be enough for direct hits as well. FoodLevelChangeEvent stops hunger from dropping. EntityTargetLivingEntityEvent stops mobs from choosing a pending player as a target at all, so they do not crowd around someone who is shielded from damage anyway. These events are about entities, not players, so each handler checks with instanceof that the relevant entity is a Player before calling cancelIfPending. For targeting, the relevant entity is the target, not the mob. A zombie's target event is therefore keyed on the player being chased.

I considered doing this inside the session manager, for example by making players invulnerable on join and clearing it on login. That would add state that has to be undone on quit, on lockdown and on every path that ends a pending session, and any miss would leave an invulnerable player in the world. Cancelling events keyed on isPending protects a player exactly while the flag is set, and it ends on its own when the flag clears. It also matches the header's promise that the pending flag alone decides.

One deliberate exception is damage with cause VOID. If a player joins below the world, or is placed there, cancelling void damage together with cancelling every position change would keep them there with no way out. Letting the void kill them sends them through the normal respawn, which is the better outcome. Other causes are cancelled without exception. That includes damage from other players, because a pending player cannot fight back.

The helper's own contract stays as it is. It only ever sets the cancelled flag to true, so for logged-in players the new events pass through untouched, and any cancellation set by another plugin is kept. Two examples. A zombie hits a pending player for 3 damage: today nothing in this listener stops it and the player loses the health; afterwards isPending returns true and the damage event is cancelled. The same hit on a player who has logged in is left alone in both cases. A pending player's food level changing from 20 to 19 goes through today and is cancelled afterwards.

Besides the handlers, the change needs the three entity event imports and updated comments. The header currently says the pending flag decides what a player may do before logging in. It should also say that the flag now decides what may happen to the player, and that the entity handlers first extract the player from the event. The class Javadoc should mention the protection too.

A test should pin down a few things. A pending player takes no damage from an entity hit or from fire, but a VOID damage event is not cancelled. Food level changes are cancelled only while pending. A mob's target event on a pending player is cancelled, while the same event with a non-player target is ignored. After login, all three kinds of event go through, and the rejoin case the quit comment mentions should again be protected, since AuthFlow sets up the pending state once more.

@@ -3,7 +3,9 @@
  * keeps no state of its own. On join, AuthFlow handles the player on the event's thread, then the
  * proxy check runs as an async task and can lock the player down later. The handlers other than
  * join and quit all go through cancelIfPending, so the pending flag held by the session manager
- * decides alone what a player may do before logging in.
+ * decides alone what a player may do before logging in. The entity handlers (damage, hunger and
+ * mob targeting) first take the player out of the event, so the same flag also decides what may
+ * happen to a player who is still waiting to log in.
  */
 package com.alrerio.listener;
 
@@ -23,6 +25,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -32,7 +37,8 @@
 
 /**
  * Sends joining players through AuthFlow and the anti-proxy check, holds back players who have not
- * logged in, and drops a player's state on quit.
+ * logged in, shields them from damage, hunger and hostile mobs while they wait, and drops a
+ * player's state on quit.
  */
 public final class AuthListener implements Listener {
 
@@ -123,6 +129,31 @@
         cancelIfPending(event.getPlayer(), event);
     }
 
+    /** A pending player cannot move away, so no damage reaches them except from the void. */
+    @EventHandler
+    public void onDamage(EntityDamageEvent event) {
+        // The void is left out: a player held below the world would otherwise sit there forever.
+        if (event.getEntity() instanceof Player player
+                && event.getCause() != EntityDamageEvent.DamageCause.VOID) {
+            cancelIfPending(player, event);
+        }
+    }
+
+    @EventHandler
+    public void onHunger(FoodLevelChangeEvent event) {
+        if (event.getEntity() instanceof Player player) {
+            cancelIfPending(player, event);
+        }
+    }
+
+    /** Mobs do not pick a pending player as their target. */
+    @EventHandler
+    public void onTarget(EntityTargetLivingEntityEvent event) {
+        if (event.getTarget() instanceof Player player) {
+            cancelIfPending(player, event);
+        }
+    }
+
     /**
      * Only sets the flag when isPending is true; otherwise the event is left untouched, so it
      * keeps any cancellation already set by another listener.
